The printer settings tests fail with messages that do not help. The test print check compares raw printer bytes, so a mismatch prints escape characters that cannot be read. A missing permission request, device dialog or pairing pin ends in a bare NullPointerException rather than a failed assertion. Most other assertions say only "expected X but was Y", with no word on which behaviour broke. The helper that reads the printed bytes also ignores how many bytes its read really returned. Every failure should instead say plainly what the screen was expected to do. No check may be loosened.

These tests drive the printer settings screen through Robolectric and then check its effects: bytes on a shadow socket, toasts, started intents, permission requests, the device dialog and the stored "printer" string. When they pass, they read well. When one fails, the output is poor, and that is the weakness I want to fix. The checks themselves are not in question.

The worst case is the test print. testButtonPrintsTestOnTheStoredPrinter compares received(printer) against "\u001ba\0\u001b!\0TEST\n\n\n" with a plain assertEquals. Suppose the screen sends "\u001ba\u0001" where it should send "\u001ba\0". The failure message then holds an ESC byte, a NUL or SOH, and three bare line feeds. A terminal or IDE shows that as "a!TEST" followed by blank lines, or worse, and the reader cannot tell which control byte changed. Comparing printable spellings of both strings fixes this, with every control character written out as a \u escape. The test asks the same question, and a mismatch now reads "\u001ba\u0000..." against "\u001ba\u0001...".

That spelling must keep equality exact, or the check gets looser. I escape every character below 0x20, every character from 0x7f up, and the backslash itself, each as \u with four hex digits. Since the backslash is escaped too, a literal "\u0000" in the data cannot be mistaken for an escaped NUL. The mapping is injective, so two strings have equal spellings exactly when they are equal. Printable ASCII passes through untouched, so "TEST" still reads as TEST in the message. I keep the helper private to this test. received keeps its signature and its result, because the document renderer test calls it and compares expected + "\n\n" against it. That caller gets the same string as before.

received has a small gap of its own. It sizes a buffer from available() and calls printer.read(bytes), but it throws away the returned count. If the stream hands over fewer bytes than it claimed, the tail of the buffer stays zero. The test then fails with a string that ends in NULs, or in a rare unlucky case matches an expected NUL. I check that the count read equals the buffer length and give a message naming the short read. When nothing was buffered the array is empty, and read on an empty array returns 0 for a standard InputStream, so the "" case noted in the javadoc still holds and the check passes. For the normal case, such as the thirteen bytes of the test print, available() and read agree, so both tests that use received behave as they do today.

Next come the NullPointerExceptions. pickedPrinterIsBondedAndStored casts ShadowDialog.getLatestDialog() to AlertDialog and calls dialog.getListView() later. If the second click opens no dialog, the test dies with an NPE on getListView, several lines away from the real cause. I assert the dialog is not null right after fetching it, with a message that says granting the four permissions should let the click open the device dialog. The pin check has the same problem. new String(Shadows.shadowOf(printer).getPin()) throws if the screen never answered the pairing request, so I check the pin for null first and say so in words.

The permission requests need similar care. In eachGrantedPermissionAsksForTheNextOne, the first two assertions call getLastRequestedPermission() twice and dereference it each time. If onCreate stops asking, the first would throw NPE rather than fail. I fetch the request once, assert it is non-null with a message saying that opening the screen should request permissions, and then check its code and array. The click in pickedPrinterIsBondedAndStored gets the same treatment. I do not add a null check to assertRequested. By the time it runs, the first request is known to exist, so the last request can never be null there. There I only add messages that name the permission and the request code. A wrong code then reads "request code of the request for android.permission.ACCESS_FINE_LOCATION", not a bare pair of integers.

For the remaining assertions I only attach messages, leaving the expected values, the order and the checks exactly as they are. In failedTestPrintIsTriedFiveTimesAndReported, the two counts of 5 gain messages. They say that with Bluetooth off each of the five attempts should ask to switch it on, in the first case with no printer stored and in the second with a stored but unbonded one. The two toast checks say which failure should be reported: "PRINTER NOT SET!" and "DEVICES NOT FOUND!". The expected texts stay character for character, because the screen shows them.

failedTestPrintClosesItsConnection gets a message on its single assertFalse. Otherwise the output reads only "AssertionError" with nothing else. Now it says that the socket of a failed test print must be closed. I considered also checking that this failure is reported by toast, as the five-attempt test suggests. But nothing in these tests fixes what the screen says after a broken write. Inventing a toast text would assert behaviour I cannot ground, so I leave that out.

In the discovery test, the list checks gain messages. One says only the RPP02N printer should be listed, not the phone. Another says an entry should read "name: address". The final two say the bonded address should be stored and then shown. The assertNull on the dialog before the permissions are granted says that no device dialog may open yet. The first test's address check and its no-toast check get messages in the same spirit.

I also looked at enableRequests. It silently drops intents with other actions. Making it fail on them would tighten what the screen may do, and the tests give no sign that the screen starts nothing else. That would be a change of behaviour under test, not better reporting, so it stays as it is, along with the comment that describes it.

The only import needed is assertNotNull, next to the existing static assertions. The overloads with a message, assertEquals(String, ...), assertArrayEquals(String, Object[], Object[]), assertNull(String, Object) and assertFalse(String, boolean), are all in org.junit.Assert, which the file already uses. ShadowActivity.PermissionsRequest is already named in assertRequested.

The comments I touch stay true. The note before the test print comparison still describes two control sequences, then TEST and three line feeds. I add a clause saying they are compared in spelled-out form. The javadoc of received still holds, since an empty stream still gives "". The new helper gets its own short javadoc saying why it exists.

Nothing the screen does changes, and no test's pass or fail outcome changes for any behaviour. A test that passes today still passes, and a test that fails today still fails, now with a message that names the expectation.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.Manifest;
@@ -71,22 +72,41 @@
      */
     public static String received(InputStream printer) throws Exception {
         byte[] bytes = new byte[printer.available()];
-        printer.read(bytes);
+        int read = printer.read(bytes);
+        // A short read would leave zeros at the end of the buffer and show up only as a confusing
+        // mismatch later, so it fails here with its own message.
+        assertEquals("the printer stream gave fewer bytes than it reported available", bytes.length, read);
         return new String(bytes, "US-ASCII");
+    }
+
+    /**
+     * Spells out control characters, characters outside printable ASCII and the backslash as
+     * \\uXXXX, so a failing comparison of printer bytes shows which escape sequence differs. Two
+     * strings are equal exactly when their spellings are.
+     */
+    private static String visible(String bytes) {
+        StringBuilder out = new StringBuilder();
+        for (char c : bytes.toCharArray()) {
+            if (c < 0x20 || c >= 0x7f || c == '\\') out.append(String.format("\\u%04x", (int) c));
+            else out.append(c);
+        }
+        return out.toString();
     }
 
     @Test
     public void testButtonPrintsTestOnTheStoredPrinter() throws Exception {
         InputStream printer = storedBondedPrinter("00:11:22:33:44:55");
         APrinterSettings settings = Robolectric.buildActivity(APrinterSettings.class).setup().get();
-        assertEquals("00:11:22:33:44:55", ((TextView) settings.findViewById(R.id.PrinterSettings_Textview_Printer)).getText().toString());
-
-        settings.findViewById(R.id.PrinterSettings_Button_TestPrinter).performClick();
-
-        // The expected bytes are two control sequences, then TEST and three line feeds. With no
-        // toast, nothing was reported as failed.
-        assertEquals("\u001ba\0\u001b!\0TEST\n\n\n", received(printer));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("the settings screen should show the stored printer address", "00:11:22:33:44:55",
+                ((TextView) settings.findViewById(R.id.PrinterSettings_Textview_Printer)).getText().toString());
+
+        settings.findViewById(R.id.PrinterSettings_Button_TestPrinter).performClick();
+
+        // The expected bytes are two control sequences, then TEST and three line feeds, compared
+        // with control characters spelled out. With no toast, nothing was reported as failed.
+        assertEquals("bytes received by the printer, control characters spelled out",
+                visible("\u001ba\0\u001b!\0TEST\n\n\n"), visible(received(printer)));
+        assertNull("a successful test print should not be reported by toast", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -96,15 +116,19 @@
         settings.findViewById(R.id.PrinterSettings_Button_TestPrinter).performClick();
         // enableRequests empties the queue of started intents, so this count and the next one each
         // cover a single click and give 5, not a running 10.
-        assertEquals(5, enableRequests(settings));
-        assertEquals("PRINTER NOT SET!", ShadowToast.getTextOfLatestToast());
+        assertEquals("with Bluetooth off and no printer stored, each of the five attempts should ask to switch it on",
+                5, enableRequests(settings));
+        assertEquals("a test print with no stored printer should be reported as such",
+                "PRINTER NOT SET!", ShadowToast.getTextOfLatestToast());
 
         // A stored address with nothing bonded moves the failure from a missing printer to DEVICES
         // NOT FOUND!.
         GPersistentString.Set("printer", "00:11:22:33:44:55");
         settings.findViewById(R.id.PrinterSettings_Button_TestPrinter).performClick();
-        assertEquals(5, enableRequests(settings));
-        assertEquals("DEVICES NOT FOUND!", ShadowToast.getTextOfLatestToast());
+        assertEquals("with Bluetooth off and a stored but unbonded printer, each of the five attempts should ask to switch it on",
+                5, enableRequests(settings));
+        assertEquals("a stored printer that is not bonded should be reported as not found",
+                "DEVICES NOT FOUND!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -119,7 +143,7 @@
         APrinterSettings settings = Robolectric.buildActivity(APrinterSettings.class).setup().get();
         settings.findViewById(R.id.PrinterSettings_Button_TestPrinter).performClick();
         // The socket must end up closed even though the print failed partway.
-        assertFalse(socket.isConnected());
+        assertFalse("the socket of a failed test print must be closed", socket.isConnected());
     }
 
     /**
@@ -142,9 +166,12 @@
         APrinterSettings settings = Robolectric.buildActivity(APrinterSettings.class).setup().get();
         // Without the discovery permissions the button asks for them and discovers nothing.
         settings.findViewById(R.id.PrinterSettings_Button_ChooseAnotherPrinter).performClick();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}, Shadows.shadowOf(settings).getLastRequestedPermission().requestedPermissions);
-        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(settings).getLastRequestedPermission();
+        assertNotNull("choosing a printer without the discovery permissions should request them", request);
+        assertArrayEquals("permissions asked for before discovery",
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}, request.requestedPermissions);
+        assertNull("no device dialog should open before the permissions are granted", ShadowDialog.getLatestDialog());
 
         // Once all four are granted, the same click opens the device dialog.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -153,13 +180,14 @@
         // The dialog is opened before any device is found; devices reach it later through
         // ACTION_FOUND broadcasts.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("with the four permissions granted, choosing a printer should open the device dialog", dialog);
         BluetoothDevice phone = found(settings, "AA:BB:CC:DD:EE:01", "Phone");
         BluetoothDevice printer = found(settings, "AA:BB:CC:DD:EE:02", "RPP02N");
         ListView list = dialog.getListView();
         // Of the two devices found, only the RPP02N printer is listed and the phone is left out.
         // An entry reads "name: address".
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("RPP02N: AA:BB:CC:DD:EE:02", list.getAdapter().getItem(0));
+        assertEquals("only the RPP02N printer should be listed, not the phone", 1, list.getAdapter().getCount());
+        assertEquals("a listed entry should read \"name: address\"", "RPP02N: AA:BB:CC:DD:EE:02", list.getAdapter().getItem(0));
 
         // Picking the entry starts bonding; the test then plays the broadcasts that the Bluetooth
         // stack would send.
@@ -170,26 +198,30 @@
         // request before the pin is checked.
         ShadowLooper.idleMainLooper();
         // The screen answers the pairing request with the pin 0000.
-        assertEquals("0000", new String(Shadows.shadowOf(printer).getPin()));
+        assertNotNull("the screen did not answer the pairing request with a pin", Shadows.shadowOf(printer).getPin());
+        assertEquals("pin given for the pairing request", "0000", new String(Shadows.shadowOf(printer).getPin()));
         settings.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, printer)
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED)
                 .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING));
         // Only after the change from BOND_BONDING to BOND_BONDED is the address stored and shown.
         ShadowLooper.idleMainLooper();
 
-        assertEquals("AA:BB:CC:DD:EE:02", GPersistentString.Get("printer"));
-        assertEquals("AA:BB:CC:DD:EE:02", ((TextView) settings.findViewById(R.id.PrinterSettings_Textview_Printer)).getText().toString());
+        assertEquals("the bonded printer's address should be stored", "AA:BB:CC:DD:EE:02", GPersistentString.Get("printer"));
+        assertEquals("the bonded printer's address should be shown", "AA:BB:CC:DD:EE:02",
+                ((TextView) settings.findViewById(R.id.PrinterSettings_Textview_Printer)).getText().toString());
     }
 
     @Test
     public void eachGrantedPermissionAsksForTheNextOne() {
         APrinterSettings settings = Robolectric.buildActivity(APrinterSettings.class).setup().get();
         // Opening the screen makes the first request, under REQUEST_COARSE_LOCATION_PERMISSION.
-        assertEquals(APrinterSettings.REQUEST_COARSE_LOCATION_PERMISSION, Shadows.shadowOf(settings).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest first = Shadows.shadowOf(settings).getLastRequestedPermission();
+        assertNotNull("opening the screen should request permissions", first);
+        assertEquals("request code of the first request", APrinterSettings.REQUEST_COARSE_LOCATION_PERMISSION, first.requestCode);
         // Opening the screen asks for what onCreate checks, the location permissions first.
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN},
-                Shadows.shadowOf(settings).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals("permissions asked for when the screen opens",
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}, first.requestedPermissions);
         // Results are passed straight to the callback, because Robolectric shows no system
         // permission dialog.
         settings.onRequestPermissionsResult(APrinterSettings.REQUEST_COARSE_LOCATION_PERMISSION,
@@ -211,8 +243,8 @@
      */
     private static void assertRequested(APrinterSettings settings, int requestCode, String permission) {
         ShadowActivity.PermissionsRequest last = Shadows.shadowOf(settings).getLastRequestedPermission();
-        assertEquals(requestCode, last.requestCode);
-        assertArrayEquals(new String[]{permission}, last.requestedPermissions);
+        assertEquals("request code of the request for " + permission, requestCode, last.requestCode);
+        assertArrayEquals("permissions asked for under request code " + requestCode, new String[]{permission}, last.requestedPermissions);
     }
 
     /**
